The bitmap passed to showShareCard is optional, but a card built without one has nothing where the picture belongs. Someone who has not set a photo therefore shares an image with a blank spot in its most prominent place. When no picture is given, every supported card type should show the first letter or digit of the name there, in upper case and in the stroke colour. The photo badge card should also get a filled, outlined circle behind it in that case. Cards that do have a picture must look as they do today, and existing callers should need no change.

The KDoc of showShareCard calls bitmap an optional image, so a null bitmap is a legitimate input and not a caller's mistake. Each of the four card branches nevertheless passes the value straight to setImageBitmap on its own image view. With null, that call leaves the view with nothing to draw. The two text fields, or the single titleText on the photo badge card, are still filled with name, so the card is shared with its text in place and a hole where the picture should be.

That matters here because the card is not a screen the user passes through. It is handed to BitmapCaptureTask and becomes a shared image, so a blank spot ends up in front of other people. The method already holds everything a reasonable stand-in needs: name for the content, strokeColor for the glyph and fillColor for the surface behind it. I add no parameter, so callers such as BitmapDesignCallback keep calling the method as they do now.

Take type 34 with a null bitmap and the name "anna". Today profileBinding.imageView receives setImageBitmap(null), and both text views read "anna" under an image view with no content. With the new code, findInitial returns "A", and the image view receives an InitialDrawable that paints that letter in strokeColor. The text views still read "anna", because only the picture slot is affected.

The same call with a real bitmap has to behave exactly as before. In showPicture the initial is looked up only when bitmap is null, so for a non-null bitmap the local is null and the helper falls through to imageView.setImageBitmap(bitmap). That is the same call with the same argument that each branch makes now.

I considered rendering the letter into a Bitmap and feeding it to the existing setImageBitmap calls. That would leave the branches almost untouched, but I would have to choose a pixel size without knowing how large each image view is, and the result would then be scaled according to the view's scale type. A Drawable avoids both questions. InitialDrawable reports no intrinsic size, so ImageView gives it the whole content area as bounds, and the text size follows from those bounds at drawing time.

Having no intrinsic size also keeps the layout predictable. A drawable without a bitmap reports no size either, so the image view should measure the same with the initial as it does today with null. If one of these views were sized by its content it would collapse in both cases, but avatar slots in layouts like these probably have fixed dimensions. That is worth a glance in the four layouts, as is whether each view is a plain ImageView, since a custom subclass may treat drawables in its own way.

For the geometry, draw takes half of the shorter side as the text size. In a square area of 200 by 200 pixels that gives a text size of 100, which leaves room around the letter even if the shape behind it is a circle. Horizontally, Paint.Align.CENTER places the glyph around the middle. Vertically, drawText expects a baseline, so centring on the line height would make a capital sit visibly off centre. I measure the glyph with getTextBounds and shift the baseline by the centre of those bounds. If the measured top is -72 and the bottom is 0, the glyph centre is at -36, and the baseline lands at 136 in that 200 pixel area.

The choice of character needs some care. Taking the first Char of name would give "@" for a handle such as "@_42nd", a space for a name with leading whitespace, and half a surrogate pair for a letter outside the basic plane. findInitial therefore walks the name by code point and returns the first one for which Character.isLetterOrDigit holds. For "@_42nd" it skips "@" and "_" and returns "4".

For upper case I use Character.toUpperCase on the code point and not a string conversion. The string version can expand one letter into two, as it does for "ß", and it brings in the question of locale. The code point version always yields exactly one character, which is what the text size is chosen for. Digits and scripts without case come back unchanged.

A name can also contain no letter or digit at all, for example an empty string or only punctuation or emoji. In that case findInitial returns null and showPicture calls setImageBitmap(null), which is the present result. I prefer that to inventing a generic symbol, because the card then has no meaningful initial to show, and the text fields still carry whatever the name is.

The photo badge branch needs one more step. Its comment says that the card gets no background shapes and that strokeColor and fillColor have no effect for type 99. A letter in strokeColor would therefore be drawn over whatever the layout has behind badgeImage, with no assurance of contrast. When bitmap is null, I give badgeImage an oval filled with fillColor and outlined with strokeColor, 8 pixels wide. When there is a picture, that background is not set and the card stays plain.

That circle depends on the missing bitmap and not on whether an initial was found. A badge for a name made only of punctuation then shows an empty circle, which is still a deliberate-looking shape. The existing comment becomes false for the case without a picture, so it has to be reworded, and the KDoc for bitmap and strokeColor should mention the initial as well. Legibility otherwise rests on the caller's colours: if strokeColor equals fillColor, the letter disappears, but so does the outline.

Timing is not a concern. The drawable is assigned synchronously in the branch, before the task is posted with its 500 ms delay, and it loads nothing. It also draws with ordinary Canvas calls, so it should appear whether the view is drawn on screen or into a bitmap by the share task. The binding passed to BitmapCaptureTask is the same object as before.

Tests should pin down the selection first: "anna" gives "A", "@_42nd" gives "4", and both an empty name and "!!!" leave the image view without an initial. For types 34, 35, 36 and 99, a call with a null bitmap and a normal name should leave a non-bitmap drawable in the image view, while a call with a real bitmap should leave that bitmap there. For type 99 a test should also check that badgeImage gets the oval background only when bitmap is null. The exact look of the glyph is better checked by eye on a device.

@@ -1,10 +1,18 @@
 package app.player
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.ImageView
 import app.share3.ShareHelper as ShareManager
 import kotlin.jvm.internal.Ref
 import androidx.viewbinding.ViewBinding
@@ -30,9 +38,10 @@
      *
      * @param activity The current screen/activity where the view should be added.
      * @param type The card type integer that determines which layout to inflate.
-     * @param bitmap An optional image that will be shown inside the card.
+     * @param bitmap An optional image that will be shown inside the card. Without one, the card
+     * shows the initial of [name] in its place.
      * @param shareUtil The utility object responsible for sharing the image.
-     * @param strokeColor Color used for stroke outlines on shapes.
+     * @param strokeColor Color used for stroke outlines on shapes and for the initial.
      * @param fillColor Color used to fill the card background shapes.
      * @param name Text to display in the "title" or "name" fields of the card.
      * @param completed Callback passed on to the share task.
@@ -59,7 +68,7 @@
                 // removed here.
                 activity.baseBinding.profileContainer.addView(profileBinding.root)
 
-                profileBinding.imageView.setImageBitmap(bitmap)
+                showPicture(profileBinding.imageView, bitmap, name, strokeColor)
                 // The same name fills both text fields of this card.
                 profileBinding.secondaryTextView.text = name
                 profileBinding.primaryTextView.text = name
@@ -94,7 +103,7 @@
                 val itemBinding = ListItemBinding11.inflate(LayoutInflater.from(activity))
                 activity.baseBinding.itemContainer.addView(itemBinding.root)
 
-                itemBinding.iconImage.setImageBitmap(bitmap)
+                showPicture(itemBinding.iconImage, bitmap, name, strokeColor)
                 itemBinding.subtitleText.text = name
                 itemBinding.titleText.text = name
 
@@ -120,7 +129,7 @@
                 val headerBinding = ItemHeaderBinding2.inflate(LayoutInflater.from(activity))
                 activity.baseBinding.headerContainer.addView(headerBinding.root)
 
-                headerBinding.iconImage.setImageBitmap(bitmap)
+                showPicture(headerBinding.iconImage, bitmap, name, strokeColor)
                 headerBinding.secondaryText.text = name
                 headerBinding.primaryText.text = name
 
@@ -151,11 +160,20 @@
                 // same container.
                 activity.baseBinding.itemContainer.addView(photoBinding.root)
 
-                photoBinding.badgeImage.setImageBitmap(bitmap)
+                showPicture(photoBinding.badgeImage, bitmap, name, strokeColor)
                 photoBinding.titleText.text = name
 
-                // This card gets no background shapes, so strokeColor and fillColor have no effect
-                // for type 99.
+                // With a picture this card gets no background shapes, so strokeColor and fillColor
+                // have no effect for type 99. Without one, the initial needs a surface it can be
+                // read on.
+                if (bitmap == null) {
+                    photoBinding.badgeImage.background = GradientDrawable().apply {
+                        setColor(fillColor)
+                        shape = GradientDrawable.OVAL
+                        setStroke(8.0F.toInt(), strokeColor)
+                    }
+                }
+
                 photoBinding
             }
 
@@ -168,4 +186,71 @@
             500
         )
     }
+
+    /**
+     * Shows [bitmap] in [imageView], or the initial of [name] when there is no bitmap.
+     *
+     * A name without any letter or digit has no initial, so the image view then stays empty.
+     */
+    private fun showPicture(imageView: ImageView, bitmap: Bitmap?, name: String, initialColor: Int) {
+        val initial = if (bitmap == null) findInitial(name) else null
+        if (initial == null) {
+            imageView.setImageBitmap(bitmap)
+        } else {
+            imageView.setImageDrawable(InitialDrawable(initial, initialColor))
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of [name] in upper case, or null if it has none.
+     */
+    private fun findInitial(name: String): String? {
+        var index = 0
+        // Step by code point, so that a letter stored as a surrogate pair is not cut in half.
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Draws a single initial in the middle of its bounds. It has no intrinsic size, so an image
+     * view gives it the whole content area.
+     */
+    private class InitialDrawable(private val initial: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        private val textBounds = Rect()
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            // Half of the shorter side keeps the initial clear of a round outline.
+            paint.textSize = minOf(area.width(), area.height()) * 0.5F
+            paint.getTextBounds(initial, 0, initial.length, textBounds)
+            // Center the glyph itself, not its line height, which would leave it off center.
+            val baseline = area.exactCenterY() - textBounds.exactCenterY()
+            canvas.drawText(initial, area.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
